When a save is refused on the terminal cleaning detail screen, the message names only the first bad item and says its deduction is invalid, never why. An inspector with several mistakes has to save again for each one and guess the rule every time. A refused save should report everything that needs fixing at once, including a missing carriage number, with the reason for each deduction. A missing carriage number on its own should read as it does today. Negative deductions, which are currently accepted and can push the score above 100, should be refused too.

The save path checks the carriage number first and returns at once if it is empty. Only then does it walk the items, calling getScore for each and returning at the first -1. So one press of save can surface one problem at most. With an empty carriage number and two bad deductions, the user needs three refused saves before seeing everything that was wrong from the start.

The second weakness is what the message says. getScore folds three different failures into -1: text that does not parse, a value that is not a multiple of perScore, and a value above maxScore. By the time saveToUpload builds its text, the cause is gone, so all it can say is the item name followed by 扣分情况不合法. The row's subtitle does carry the rule, but it does not say which part of it was broken.

The third is a real hole in the check. The final condition only looks at the remainder and the upper bound. For "-2" with a step of 2, the remainder is 0 and the value is not above any maximum, so getScore returns -2 and the caller takes it as a valid deduction. If every other item is 0, kfScore is -2 and SJ_SCORE becomes 102. Odd negatives are refused today, but only because their remainder is not zero.

These belong together, because giving a reason for each refusal means spelling out each rule, and the missing lower bound is one of them. It would be odd to write a message describing what is allowed while still letting a negative number through.

I considered keeping getScore as it is and simply lengthening the text to state the whole rule, step and maximum together. That is smaller, but the user still has to work out which half was broken, and the subtitle already shows much the same thing. I also considered more sentinel values such as -2 and -3, but those collide with numbers a user can type, which is exactly the trouble negatives cause already.

So I separate the question of validity from the reading of the value. getScoreProblem returns a short reason, or null when the entry is fine, and getScore then only converts text that is known to be good. The conversion happens twice for a valid row, which costs nothing noticeable for a handful of short strings on a button press, and neither method needs a magic number.

The order of the checks matters when an entry breaks more than one rule. I report one reason per item: not a number, then negative, then above the maximum, then not a multiple. With a step of 2 and a maximum of 10, "15" breaks both of the last two. Being told the maximum is 10 is more useful there than being told to make it even, since 16 would be refused again.

Text that fails to parse includes more than letters. "2.5" and " 4" fail, and so does a run of digits too long for an int. Saying "not an integer" would be wrong for that last case, so the reason asks for a whole number between 0 and the maximum, which is correct advice for all of them. An empty entry keeps counting as 0 and is never listed.

In saveToUpload the refusals are collected into a list, starting with the carriage number if it is empty, and the loop carries on past a bad item. The early return moves to after the loop and still sits before the slave is fetched and any setter is called, so a refused save leaves the record untouched, as it does now. kfScore may hold a partial sum when something is wrong, but that sum is never used in that case.

For the combined text, a single problem is shown by itself. That keeps 请输入车厢号.. exactly as it reads today when it is the only thing missing. With two or more, the message opens with the number of problems and then puts each on its own line. The count is there for a practical reason: showMessage is probably a short pop-up, and if a long text gets cut off the user at least knows that more remains. How the view renders several lines still has to be checked on a device.

Take a row with step 2 and maximum 10 holding "7", with everything else in order. Today 7 % 2 is 1, getScore gives -1, and the user reads the item name plus 扣分情况不合法... Afterwards the same row yields 须为2的倍数, so the message is the item name, 扣分情况不合法 : and that reason. If the carriage number is empty as well, today only 请输入车厢号.. appears; afterwards the text starts with 共2处需要修改 and lists both.

Valid input must come out the same. The deductions 2, 4, 0, 0, 2, 0, 0 from the existing comment still sum to 8 and give 92. With negatives refused, the score now has a ceiling as well as a floor: the maxima sum to 90, so it lies between 10 and 100. The comment above setSJ_SCORE only mentions the floor, so it should state both.

One consequence deserves a mention. initItem turns stored scores back into text, so a record that was saved earlier with a negative deduction will now be refused when it is opened and saved again, until that row is corrected. I think that is right, since its score is wrong, but the comment there should say that stored values go through the same checks. PsRcCleanDetailActivity is the view for this presenter and still receives one showMessage call per refused save, so nothing needs to change on that side.

A test with a fake view would pin this down well. It should check that "-2" is refused and leaves SJ_SCORE alone, that "7", "12" and "abc" each get their own reason, and that "15" reports the maximum. It should also check that an empty carriage number alone gives the present text, that together with a bad item it gives a single message holding both, and that blank rows still save as 0.

@@ -2,7 +2,8 @@
  * Builds the editable rows for one record and validates them on save. initItem lays out a
  * carriage-number row followed by one row per deduction item, and records each row's index in
  * positionItemMap under its key so that saveToUpload can read values back by name. On save, the
- * carriage number must be non-empty and every score must pass getScore. The seven scores are then
+ * carriage number must be non-empty and every score must pass getScoreProblem; everything that
+ * fails is reported in one message, with the reason for each score. The seven scores are then
  * written to the record's slave entry, and 100 minus their sum becomes SJ_SCORE.
  */
 package com.qh.sj_books.clean_manage.carclean.zd.ps.clean.rc.detail;
@@ -33,6 +34,7 @@
 
     private String questionTitle = "问题 : ";
     private String ruleTitle = "规则 : ";
+    private String problemTitle = "扣分情况不合法 : ";
 
     /** 扣分项: 名称, 每处分值, 最高分值 */
     private static final String[] ITEM_NAMES = {"地面、座席网兜、行李架垃圾", "座椅、小桌板、遮光帘复位", "垃圾箱",
@@ -75,24 +77,58 @@
     }
 
     /**
-     * Returns the deduction for the row keyed by title. An empty entry gives 0. Text that is not
-     * an integer, a value that is not a multiple of perScore, or a value above maxScore gives -1.
-     * Example with perScore 2 and maxScore 10: "6" gives 6, "7" gives -1 and "12" gives -1.
-     */
-    private int getScore(String title, int perScore, int maxScore) {
+     * Returns why the row keyed by title holds no valid deduction, or null when it holds one. An
+     * empty entry is valid. When several rules are broken, only the first one checked is returned.
+     * Example with perScore 2 and maxScore 10: "6" gives null, while "-2", "12" and "7" give the
+     * negative, maximum and multiple reasons.
+     */
+    private String getScoreProblem(String title, int perScore, int maxScore) {
         String scoreStr = datas.get(positionItemMap.get(title)).getShowInfo_one();
         if (scoreStr.equals("")) {
-            return 0;
+            return null;
         }
         int score;
         try {
-            // Integer.valueOf throws for text such as "2.5" or " 4", and that case is reported as
-            // -1, the same as any other invalid value.
+            // Integer.valueOf throws for text such as "2.5" or " 4", and also for a number too
+            // long for an int, so the reason names the accepted range.
             score = Integer.valueOf(scoreStr);
         } catch (NumberFormatException e) {
-            return -1;
-        }
-        return (score % perScore != 0 || score > maxScore) ? -1 : score;
+            return "请填写0到" + maxScore + "之间的整数";
+        }
+        if (score < 0) {
+            return "不能为负数";
+        }
+        if (score > maxScore) {
+            return "最高" + maxScore + "分";
+        }
+        if (score % perScore != 0) {
+            return "须为" + perScore + "的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deduction for the row keyed by title, with an empty entry giving 0. Only valid
+     * for a row that getScoreProblem has accepted.
+     */
+    private int getScore(String title) {
+        String scoreStr = datas.get(positionItemMap.get(title)).getShowInfo_one();
+        return scoreStr.equals("") ? 0 : Integer.valueOf(scoreStr);
+    }
+
+    /**
+     * A single problem is shown as it is. Several are listed one per line under their count, so
+     * that the user knows how many there are even if the view cuts a long text.
+     */
+    private String buildProblemMessage(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("共" + problems.size() + "处需要修改 : ");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
     }
 
     @Override
@@ -100,21 +136,26 @@
         // Row values are read by key rather than by position, so a new row in initItem only needs
         // a matching positionItemMap entry.
         String cxh = datas.get(positionItemMap.get("车厢号")).getShowInfo_one();
+        List<String> problems = new ArrayList<>();
         if (cxh.equals("")) {
-            mView.showMessage("请输入车厢号..");
-            return;
+            problems.add("请输入车厢号..");
         }
         int[] scores = new int[ITEM_NAMES.length];
         int kfScore = 0;
-        // Stops at the first invalid item and names it in the message. Nothing is written to the
-        // record until all seven items pass, so a failed save leaves the record unchanged.
+        // Goes through all items so that one message can name every invalid one. Nothing is written
+        // to the record until everything passes, so a failed save leaves the record unchanged.
         for (int i = 0; i < ITEM_NAMES.length; i++) {
-            scores[i] = getScore(ITEM_NAMES[i], PER_SCORES[i], MAX_SCORES[i]);
-            if (scores[i] == -1) {
-                mView.showMessage(ITEM_NAMES[i] + "扣分情况不合法..");
-                return;
+            String problem = getScoreProblem(ITEM_NAMES[i], PER_SCORES[i], MAX_SCORES[i]);
+            if (problem != null) {
+                problems.add(ITEM_NAMES[i] + problemTitle + problem);
+                continue;
             }
+            scores[i] = getScore(ITEM_NAMES[i]);
             kfScore += scores[i];
+        }
+        if (!problems.isEmpty()) {
+            mView.showMessage(buildProblemMessage(problems));
+            return;
         }
         TB_CLN_CARCLEAN_SLAVE_OR slave = mData.getSLAVE();
         slave.setCXH(cxh);
@@ -126,7 +167,7 @@
         slave.setSCORE_6(scores[5]);
         slave.setSCORE_7(scores[6]);
         // Example: deductions 2, 4, 0, 0, 2, 0, 0 sum to 8, giving SJ_SCORE 92. The maxima sum to
-        // 90, so accepted scores can lower the result to 10 at most.
+        // 90 and no accepted score is negative, so the result always lies between 10 and 100.
         slave.setSJ_SCORE(100 - kfScore);
         mView.saveOnSuccess(mData);
     }
@@ -155,8 +196,9 @@
             item.setTitle(questionTitle + ITEM_NAMES[i]);
             item.setSubTitle(ruleTitle + "每处" + PER_SCORES[i] + "分, 直至" + MAX_SCORES[i] + "分");
             item.setType(12);
-            // Stored scores are turned back into text, so saving without any edits reparses the
-            // same values through getScore.
+            // Stored scores are turned back into text, so saving without any edits puts the same
+            // values through getScoreProblem again. A stored score that breaks a rule, such as a
+            // negative one, has to be corrected before the record can be saved.
             item.setShowInfo_one(String.valueOf(scores[i]));
             datas.add(item);
             positionItemMap.put(ITEM_NAMES[i], position++);
